The feature-filter dropdown cannot be opened with a choice already made. When the screen is rebuilt, or a search arrives with a feature id already picked, callers have no way to highlight that entry or to make its label the shown text. The only path is a user tap, and a tap only counts while a listener is set. Callers should be able to preselect an entry by its id, even before the feature list has loaded, and to read back which id is currently chosen. Preselecting must not fire the selection callback.

The view holds two parallel lists. `list` holds labels and `listid` holds ids, and both are seeded with "全部特色" paired with "-1". `setList` appends the label and id of each `BiaoqianInfo.Tese` and then notifies the adapter. The chosen state changes in exactly one place, the item click handler. Inside the `mOnSelectListener != null` guard it copies the label into `showText` and passes the id and label to the listener. Nothing ever records which id is chosen, and nothing outside a tap can change the choice.

There is a half-built preselection path in `init`. It loops over `list` looking for `mSelectedText` and calls `adapter.setSelectedPositionNoNotify(i)`. However, `mSelectedText` is never assigned, and `init` runs from the constructor before any tese entries exist, so that loop can only ever see "全部特色". The code clearly wanted preselection, but it has no entry point, and it keys on the label. The label comes from `getSignName` and is the weaker key. The caller creates the view with `new ViewRightzhen(this)`, and some time later it calls `setList(listtese)`, probably after a network load. A preselection therefore has to survive the gap between construction and the arrival of the data.

I plan to add a public `setSelectedId(String id)` and a `getSelectedId()`, backed by a new `mSelectedId` field. The id is the right key because `listid` is what the listener already receives as its first argument. The caller stores ids, not labels, when it builds its query. I also keep the id after it is applied, and store it even when it is not found yet. That way a single helper can apply it both immediately and again once `setList` brings the matching entry. This helper, `applySelectedId`, looks the id up with `listid.indexOf`. If it finds the id, it calls `adapter.setSelectedPositionNoNotify(position)`, which is the same adapter call `init` already uses, and copies `list.get(position)` into `showText`. It returns whether it did anything.

I considered reusing `mSelectedText` and the loop in `init` instead. That loop only runs once, at construction, when the list is still a single entry, so it cannot serve a list that fills in later. Rewiring it would mean moving logic out of `init` for no gain. I leave it alone and put the new lookup into its own method, called from `setSelectedId` and from `setList`.

The other question is whether preselecting should call `mOnSelectListener.getValue`. It should not. The listener in the activity probably reloads clinics for the chosen feature. A caller that restores state from its own saved query already knows the id and would only trigger a second, redundant load. So `setSelectedId` changes the highlight and `showText` silently. The task says this outright, because a caller would notice the difference.

In `setSelectedId` I only call `adapter.notifyDataSetChanged()` when the helper reports a match. If nothing was marked, there is nothing to redraw. In `setList` the helper runs just before the notify call that already exists, so one refresh draws both the new rows and the highlight. `adapter` is non-null in both places for the reason the existing comment gives: every constructor runs `init` first.

The click handler also has to keep `mSelectedId` in step. Otherwise `getSelectedId` would go on reporting a stale preselection after the user taps a different row. I set it inside the same listener guard as `showText`, so the documented rule still holds: with no listener set, a click changes nothing. The comment on that guard has to mention the id too. The comment on `showText` says it "Stays "item1" until an item is clicked while a listener is set". That becomes false, because a preselection can now change it, so I reword it.

Here is an example with tese entries whose ids are 3 and 7, the second labelled "免费煎药". Today the caller constructs the view, calls `setList`, and `listid` becomes "-1", "3", "7". `showText` stays "item1" and no row is highlighted until the user taps one. With the new code, the caller calls `setSelectedId("7")` right after construction. At that point `listid` holds only "-1", so `indexOf` returns -1, the helper returns false, no notify happens and `showText` is still "item1", but "7" is remembered. When `setList` runs, the helper finds "7" at position 2, marks that row and sets `showText` to "免费煎药". The existing notify then redraws the list. `getSelectedId()` returns "7" throughout.

Here is a second example. With the list already loaded, `setSelectedId("-1")` finds position 0, so "全部特色" is highlighted and becomes `showText` immediately, with one notify. This gives callers a clean way to reset the filter without faking a tap.

There are a few edge cases. The ids are produced with `String.valueOf` on the tese id, so a caller must pass the same decimal form: "7" matches, "07" does not. `setList` appends without clearing, as its comment says, so a second call leaves duplicate ids. `indexOf` then picks the first occurrence, which is the same entry the user would see first, so that is acceptable and I do not change the append behaviour. Passing null to `setSelectedId` only forgets a pending preselection. It does not unhighlight anything, because the adapter call in use only ever sets a position. I document that rather than invent a clearing call whose effect on the adapter I would have to guess. If an id never appears, it simply stays pending, and `getSelectedId` still returns it. Callers should treat the value as "requested or chosen", and the javadoc says so.

Existing callers are unaffected. The activity keeps constructing the view, setting the listener and calling `setList` the same way. `getValue` receives the same arguments on a tap, and `showText` behaves as before until someone calls the new setter. In `setList`, the helper returns immediately while `mSelectedId` is null, so lists loaded without a preselection refresh exactly as now.

A test should pin several things down. Preselecting before `setList` highlights the entry once it loads. Preselecting after load updates `getShowText` at once. Neither path invokes the listener. A later tap with a listener moves `getSelectedId` to the tapped id, and a tap without a listener leaves both `showText` and the selected id untouched. An unknown id should leave `showText` at "item1".

@@ -22,11 +22,17 @@
 public class ViewRightzhen extends RelativeLayout implements ViewBaseAction {
 
 	/**
-	 * Stays "item1" until an item is clicked while a listener is set.
+	 * Stays "item1" until an item is clicked while a listener is set, or until an entry is
+	 * preselected by id and found in the list.
 	 */
 	private String showText="item1";
 	private OnSelectListener mOnSelectListener;
 	private String mSelectedText;
+	/**
+	 * Id of the chosen or requested entry. It is kept even when it is not in listid yet, so that
+	 * a later setList can still apply it. null means nothing was chosen or requested.
+	 */
+	private String mSelectedId;
 	private Context mContext;
 	private ListView mListView;
 	private TextAdapter adapter;
@@ -73,6 +79,27 @@
 	public String getShowText() {
 		return showText;
 	}
+
+	/**
+	 * Returns the id last chosen by a click or requested with setSelectedId, or null when there
+	 * is none. A requested id is returned even while it is not in the list yet.
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Highlights the entry with the given id and makes its label the showText, without calling
+	 * the listener. Passing "-1" picks "全部特色". If the id is not in the list yet, it is kept
+	 * and applied by the next setList that brings it. Passing null only drops a pending request
+	 * and leaves the current highlight as it is.
+	 */
+	public void setSelectedId(String id) {
+		mSelectedId = id;
+		if (applySelectedId()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Appends without clearing, so a second call repeats the entries. With tese ids 3 and 7,
 	 * listid becomes "-1", "3", "7", and the first entry stays in front.
@@ -84,7 +111,26 @@
 		}
 		// adapter is never null here, because every constructor runs init before this can be
 		// called.
+		applySelectedId();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up mSelectedId in listid and, when it is found, marks that position in the adapter
+	 * and copies its label into showText. With repeated entries the first one wins. Returns false
+	 * when there is no id or it is not listed; the caller decides whether to notify.
+	 */
+	private boolean applySelectedId() {
+		if (mSelectedId == null) {
+			return false;
+		}
+		int position = listid.indexOf(mSelectedId);
+		if (position < 0) {
+			return false;
+		}
+		adapter.setSelectedPositionNoNotify(position);
+		showText = list.get(position);
+		return true;
 	}
 
 	private void init(Context context) {
@@ -116,9 +162,11 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
-				// With no listener set, a click changes nothing, not even showText.
+				// With no listener set, a click changes nothing, not even showText or the
+				// selected id.
 				if (mOnSelectListener != null) {
 					showText=list.get(position);
+					mSelectedId = listid.get(position);
 					mOnSelectListener.getValue(listid.get(position),list.get(position));
 				}
 			}
